The shared config holds the URL prefixes for the door, room, charger and topic QR codes, but nothing that says how to recognise a scanned text or what to take from it. Each scanning screen has to work that out alone, and the prefixes do not end alike: the door and room ones include the equals sign, while the charger one stops before it. We want one shared answer, usable from Kotlin and Java, giving the kind of a scanned code and its useful part, or nothing for unknown or incomplete codes. Existing constants must keep their names and values.

CommonConfig declares four prefixes that a scanned text can be compared with: ENTRANCE_GUARD_URL_PREFIX, ENTRANCE_ROOM_URL_PREFIX, CHARGER_URL_PREFIX and SCAN_TOPIC_URL_PREFIX. They are bare strings, so the rule for using them lives with whoever scans. Both MainPageFragment and PlusFragment handle HW_QR_SCAN_REQUEST_CODE, and both can go on to the charger and door binding screens. Each of them therefore probably carries its own chain of prefix checks, and two such chains can easily drift apart.

The constants also hide a trap. The two entrance prefixes end in "data=", so whatever follows them is the data itself. CHARGER_URL_PREFIX ends in "device_serial" without the equals sign, so removing it in the same way leaves that sign at the front of the serial. SCAN_TOPIC_URL_PREFIX ends in the bare path "home", which means that startsWith also accepts any longer path that merely begins with those letters. None of this is written down next to the constants today.

I want the object that owns the prefixes to own their interpretation as well. An enum, ScanTarget, pairs each kind with its existing prefix, and parseScan returns a small value holding the kind and the payload, or null. A boolean helper per prefix would be shorter, but every screen would still have to cut out the payload, which is where the missing equals sign does harm. Adding the sign to CHARGER_URL_PREFIX would look neater, but any caller that already skips it would then lose the first character of the serial, so all constant values stay as they are.

Two inputs show the difference. Take CHARGER_URL_PREFIX followed by "=A17&from=app". With only the constants, startsWith succeeds and removing the prefix leaves "=A17&from=app", which is not a usable serial. With parseScan the kind is CHARGER and the payload is "A17". Now take SCAN_TOPIC_URL_PREFIX followed directly by "page". A plain startsWith accepts it as a topic, whereas parseScan returns null, because the character after the prefix is not a slash, a question mark or a hash.

The payload rule differs by kind. For the two entrance kinds I keep everything after the prefix, ampersands included, because the file does not say how that data is encoded and cutting it could lose part of it. For the charger I stop at the first ampersand, since device_serial is an ordinary query parameter. For a topic the payload is the whole address, because that is what a web screen needs in order to open it. LINK_URL begins with the topic prefix followed by a question mark, so it is recognised as a topic. Surrounding whitespace is trimmed first, and an entrance or charger code with nothing after its prefix gives null instead of an empty payload.

The order of the enum entries does not affect the result, because none of the four prefixes is the beginning of another. A future prefix that breaks this would need care, so I say so in the comment on ScanTarget. The comment at the top of the file claims that every entry is a compile-time const, which stops being true, so it has to be corrected. I also mark parseScan with @JvmStatic, because MyFamilyActivity is a Java class that already uses this object, and Java code should not have to go through INSTANCE.

The existing screens keep compiling and behaving as they do, since they read only constants that do not change. Moving them over to parseScan is a separate step, and their own checks still have to be compared with these rules first. Tests should pin down one valid code of each kind with its payload, an entrance payload that contains an ampersand, a charger code without the equals sign, an empty payload, a longer path after the topic prefix, LINK_URL, and plain text that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants that screens share: request and result codes for activity results, keys
  * for intents and key-value storage, URL prefixes, and fixed values for smart-device home setup.
- * Every entry is a compile-time const, so its value is inlined at each use site.
+ * Every constant is a compile-time const, so its value is inlined at each use site. The types and
+ * the function at the end interpret scanned QR texts by means of the URL prefixes declared here.
  */
 package com.jalsaren.homelibrary.common
 
@@ -28,10 +29,16 @@
     const val LINK_REQUEST_CODE = 446
 
     const val ENTRANCE_GUARD_KEY = "guard_is_scanned"
+    /**
+     * Both entrance prefixes include the equals sign, so the data starts right after them.
+     */
     const val ENTRANCE_GUARD_URL_PREFIX = "http://app.example/rj?data="
     const val ENTRANCE_ROOM_URL_PREFIX = "http://app.example/rc?data="
 
     const val LINK_URL = "http://app.example/home?isreload=1&channel=caidanlan"
+    /**
+     * This prefix stops before the equals sign; [parseScan] skips the sign to reach the serial.
+     */
     const val CHARGER_URL_PREFIX = "http://app.example/qr_charge?device_serial"
     const val SCAN_TOPIC_URL_PREFIX = "http://app.example/home"
 
@@ -61,4 +68,35 @@
     const val SHARE_CAMERA_KEY = "share_camera"
     const val SHARE_CAMERA_VALUE = "tuya"
     const val TUYA_VIDEO_VIEW_GUIDER_ISSHOWN_KEY = "tuya_view_guider_is_shown"
+
+    /**
+     * The kinds of QR code the app knows. No prefix may be the beginning of another one.
+     */
+    enum class ScanTarget(val urlPrefix: String) {
+        ENTRANCE_GUARD(ENTRANCE_GUARD_URL_PREFIX),
+        ENTRANCE_ROOM(ENTRANCE_ROOM_URL_PREFIX),
+        CHARGER(CHARGER_URL_PREFIX),
+        TOPIC(SCAN_TOPIC_URL_PREFIX)
+    }
+
+    /**
+     * The payload is the entrance data, the charger serial, or the whole URL of a topic.
+     */
+    data class ScannedCode(val target: ScanTarget, val payload: String)
+
+    /**
+     * Returns null when the text is of no known kind or has no payload.
+     */
+    @JvmStatic
+    fun parseScan(scanned: String): ScannedCode? {
+        val url = scanned.trim()
+        val target = ScanTarget.values().firstOrNull { url.startsWith(it.urlPrefix) } ?: return null
+        val rest = url.substring(target.urlPrefix.length)
+        val payload = when (target) {
+            ScanTarget.ENTRANCE_GUARD, ScanTarget.ENTRANCE_ROOM -> rest
+            ScanTarget.CHARGER -> if (rest.startsWith("=")) rest.substring(1).substringBefore('&') else return null
+            ScanTarget.TOPIC -> if (rest.isEmpty() || rest[0] in "/?#") url else return null
+        }
+        return if (payload.isEmpty()) null else ScannedCode(target, payload)
+    }
 }
